Answers given as an array can only be appended to a question today. When a question arrives again with its full answer set, the caller must clear the live list first or it ends up with duplicates. Callers need an opt-in way to make the array replace the current answers.

Today setArrayQaAnswers always calls qaAnswerList.addAll(Arrays.asList(pAnswers)). Its own comment says so: calling it twice with the same two answers leaves four entries. The class treats a question sent again with updated content as the same question, since identity is the id alone. So a redelivered question that carries its complete answer array is an expected case. The only ways to avoid piling up copies are to clear the list returned by getQaAnswerList, which mutates whatever list is referenced there, or to build a list by hand and pass it to setQaAnswerList. Append-only also fails if qaAnswerList was set to null or to a list that rejects adding.

I want to keep the one-argument method exactly as it is, because callers probably rely on its appending. I will add a second form with a boolean bReplace. With false it appends as before, and the old method simply delegates with false. With true it assigns a fresh ArrayList built from the array. I choose a fresh list over clear() plus addAll because clear() would empty a list the caller handed in through setQaAnswerList and may still hold. It would also throw on an unmodifiable list. A fresh ArrayList also keeps later appends working.

Edge cases: a null array still throws NullPointerException from Arrays.asList in both modes. In replace mode the throw happens before the assignment, so qaAnswerList stays untouched. An empty array with replace leaves an empty, appendable list. The class header comment says setArrayQaAnswers appends, so it has to mention the replacing option as well. Tests should pin down that append mode gives four entries after two calls with [a1, a2]. They should show replace mode gives two. They should check that a list passed earlier to setQaAnswerList keeps its contents after a replace.

Example: a question holding [a1, a2] receives [a1, a2] again. The current call yields [a1, a2, a1, a2]. With bReplace true it yields [a1, a2] in a new list. After setQaAnswerList(Collections.<QaAnswer>emptyList()), appending [a3] throws UnsupportedOperationException, as it does today. Replacing with [a3] gives a list holding just a3.

@@ -1,7 +1,8 @@
 /*
  * Models one Q&A question as a mutable bean: ids, text, owner, serial number, time, published and
  * pushed flags, a tagged user and the list of its answers. Answers can arrive as an array, which
- * setArrayQaAnswers appends, or as a whole list that setQaAnswerList swaps in. Identity is the
+ * setArrayQaAnswers appends or, when asked to, copies into a fresh list in place of the old one,
+ * or as a whole list that setQaAnswerList swaps in. Identity is the
  * question id alone: equals and hashCode ignore every other field, so a question sent again with
  * updated content matches the stored one.
  */
@@ -41,7 +42,23 @@
 	 */
 	public void setArrayQaAnswers(QaAnswer[] pAnswers)
 	{
-		qaAnswerList.addAll(Arrays.asList(pAnswers)) ;
+		setArrayQaAnswers(pAnswers, false) ;
+	}
+	
+	/**
+	 * With bReplace false this appends exactly like setArrayQaAnswers(QaAnswer[]). With bReplace
+	 * true the answers go into a fresh ArrayList that takes the place of qaAnswerList, so a
+	 * question delivered again with its full answer set does not pile up duplicates, and a list
+	 * handed in through setQaAnswerList keeps its contents. A null array throws
+	 * NullPointerException from Arrays.asList in both cases, leaving qaAnswerList unchanged.
+	 */
+	public void setArrayQaAnswers(QaAnswer[] pAnswers, boolean bReplace)
+	{
+		if (bReplace) {
+			qaAnswerList = new ArrayList<QaAnswer>(Arrays.asList(pAnswers)) ;
+		} else {
+			qaAnswerList.addAll(Arrays.asList(pAnswers)) ;
+		}
 	}
 	
 	public String getStrQuestionId() {
